When the custom tip entry field is set up while the presenter already holds a tip, the field always starts at zero, yet the tip and total lines beside it are worked out from the stored tip. Setting up the same field again also piles up another set of listeners, and the older ones treat the reset as a customer's edit, which can lose the stored tip. The field should open on the stored entry, and repeated setup should neither change that entry nor multiply listeners. Percentages should still appear as whole numbers. Otherwise the customer sees figures that contradict each other.

The trouble sits in bindEntryViews. It picks the flipper child from isFixed, takes the two formatting watchers off the field, and then writes a constant: helper.formatAmount(BigDecimal.ZERO) in fixed mode and "0" in percent mode. It never looks at amount when it does that. At the end of the same method the summary is filled from computeAmount, so the field and the lines next to it come from two different sources.

Take percent mode with a stored amount of 15 and 40.00 due. Today the field text is "0" while the summary shows a tip of 6.00 and a total of 46.00. With the stored entry written instead, the field text is "15" and the summary is the same 6.00 and 46.00, so the three agree. In fixed mode a stored 6.00 currently leaves the field on formatted zero; it should be the formatted 6.00. A presenter that holds zero still gets formatted zero or "0", exactly as before.

The second half of the problem is what stays on the field. Each call adds a fresh InteractionWatcher and a fresh anonymous TextWatcher for the summary, and the existing comment says outright that neither focusEntry nor onFlipperClick takes them off. Nothing in the setup removes them either. If the same EditText is bound twice, the setText in the second call runs with the first pair still attached, so a programmatic reset looks like typing. The older summary watcher probably reads the new text back into amount, which turns the stored 15 into 0 before the display is filled. After that, every keystroke also goes through two pairs.

Writing the stored entry alone is not enough. With a stored 12.5 percent the field text is "12", and an older summary watcher hearing that text would probably store 12. So the old pair has to come off before any text is written. I keep references to the two watchers and to the field they were added to, and detach them as the first step of bindEntryViews, ahead of setDisplayedChild and both setText calls.

I remember the field as well as the watchers because the field passed in may be a different one after the screen is rebuilt. Removing the watchers only from the incoming field would leave them on the earlier one, where they could go on writing to the shared state. With the field remembered, only the most recently bound field drives the summary. On the first call there is no remembered field, so the detach step has to cope with that and do nothing.

An alternative is a flag that tells the summary watcher to ignore text written by the presenter. It would protect amount but leave the watchers accumulating, and resetTenderCount would still run from each old InteractionWatcher. Skipping the second setup altogether is no better, since the summary watcher and the click listener both capture the flipper they were given and a new flipper would go unheard. Detaching and attaching again handles both cases with less state to reason about.

For the percentage text I follow the rule start already uses: amount.toBigInteger().toString(), with the fraction dropped. Showing 12.5 in full would be a change of display, and I don't know how the percent watcher treats a decimal point, so I leave that rule alone. The stored value itself stays 12.5 during binding because no summary watcher is attached while "12" is written. Both places should take the text from one private method so they can't drift apart. For fixed mode, bindEntryViews keeps helper.formatAmount, while start keeps passing toPlainString to setCustomAmount.

start probably fills the same field through setCustomAmount, which may hide the zero when it runs after the binding. The order in which the screen calls the two still has to be checked, but bindEntryViews shouldn't depend on it: if start comes first, its text is overwritten with zero today. What start passes to the view does not change.

The order of watchers on the field matters and should stay: formatting watcher first, then interaction, then summary. Since the new pair is attached after the text is set, filling the summary once at the end is still necessary, and its comment stays true. One visible consequence is that a second binding no longer triggers resetTenderCount, which is right, because nobody has touched the screen. The activity builds the presenter with a TenderAmountHelper and calls attachView and setPresenter; none of those are affected.

A test should restore percent mode with 15 and 40.00 due, bind, and expect "15" in the field with 6.00 and 46.00 in the summary, then do the fixed counterpart with 6.00. Binding the same field again should leave getState with the same amount, including 12.5 behind a displayed "12", and a single later text change should update the summary once. Binding a second field and then changing the first should leave the state untouched.

@@ -35,6 +35,15 @@
     public final TenderAmountHelper helper;
 
     /**
+     * The field bound last, with the two watchers bindEntryViews put on it. All three are null
+     * until the first binding. They are kept so that the next binding can take the watchers off
+     * before it writes to a field.
+     */
+    private EditText boundEntry;
+    private TextWatcher interactionWatcher;
+    private TextWatcher summaryWatcher;
+
+    /**
      * In fixed mode the entry is the tip itself. In percent mode it is a share of the amount due.
      * For example, 15 with 40.00 due gives 600.00 / 100 = 6.00, at helper.scale with
      * helper.roundingMode.
@@ -76,6 +85,30 @@
         }
     }
 
+    /**
+     * Takes the interaction and summary watchers of the previous binding off their field. Does
+     * nothing when no field has been bound yet.
+     */
+    private void unbindEntry() {
+        if (boundEntry == null) {
+            return;
+        }
+
+        boundEntry.removeTextChangedListener(interactionWatcher);
+        boundEntry.removeTextChangedListener(summaryWatcher);
+        boundEntry = null;
+        interactionWatcher = null;
+        summaryWatcher = null;
+    }
+
+    /**
+     * The stored percentage as the field shows it: a whole number with any fraction dropped, so
+     * 12.5 becomes 12. The stored amount itself is not changed.
+     */
+    private String percentEntryText() {
+        return amount.toBigInteger().toString();
+    }
+
     public TenderAmountPresenter(TenderAmountHelper helper) {
         this.helper = helper;
     }
@@ -110,26 +143,31 @@
 
     @Override
     public void bindEntryViews(EditText entry, ViewFlipper flipper) {
-        // Child 0 is shown for fixed mode and child 1 for percent mode.
+        // The watchers of an earlier binding come off first. Otherwise they would take the text
+        // set below for an edit by the customer and overwrite the stored amount.
+        unbindEntry();
+
+        // Child 0 is shown for fixed mode and child 1 for percent mode. The field opens on the
+        // stored entry, so it agrees with the tip and the total shown next to it.
         if (isFixed) {
             flipper.setDisplayedChild(0);
             entry.removeTextChangedListener(helper.getPercentWatcher(entry));
             entry.removeTextChangedListener(helper.getFixedWatcher(entry));
-            entry.setText(helper.formatAmount(BigDecimal.ZERO));
+            entry.setText(helper.formatAmount(amount));
             entry.addTextChangedListener(helper.getFixedWatcher(entry));
         } else {
             flipper.setDisplayedChild(1);
             entry.removeTextChangedListener(helper.getPercentWatcher(entry));
             entry.removeTextChangedListener(helper.getFixedWatcher(entry));
-            entry.setText("0");
+            entry.setText(percentEntryText());
             entry.addTextChangedListener(helper.getPercentWatcher(entry));
         }
 
         // Unlike the formatting watchers, this watcher and the one below are not removed by
-        // focusEntry or onFlipperClick.
-        entry.addTextChangedListener(new InteractionWatcher(helper::resetTenderCount));
-
-        entry.addTextChangedListener(new TextWatcher() {
+        // focusEntry or onFlipperClick. They stay until the next call of this method.
+        interactionWatcher = new InteractionWatcher(helper::resetTenderCount);
+
+        summaryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -177,7 +215,11 @@
                 // due and 15 percent shows a tip of 6.00 and a total of 46.00.
                 view.setAmountAfterTip(helper.formatAmount(helper.getAmountDue().add(computeAmount())));
             }
-        });
+        };
+
+        entry.addTextChangedListener(interactionWatcher);
+        entry.addTextChangedListener(summaryWatcher);
+        boundEntry = entry;
 
         flipper.setOnClickListener(ThrottledClickListener.wrap(v -> onFlipperClick(flipper, entry, v)));
         // The display is filled once here because the summary watcher was added after the field's
@@ -208,9 +250,9 @@
     @Override
     public void start() {
         view.setAmountBeforeTip(helper.formatAmount(helper.getAmountDue()));
-        // Fixed amounts keep their decimals through toPlainString. Percentages are shown as whole
-        // numbers with any fraction dropped, so 12.5 becomes 12.
-        view.setCustomAmount((isFixed) ? this.amount.toPlainString() : this.amount.toBigInteger().toString());
+        // Fixed amounts keep their decimals through toPlainString. Percentages use the same whole
+        // number text as bindEntryViews.
+        view.setCustomAmount((isFixed) ? this.amount.toPlainString() : percentEntryText());
         // The currency symbol label gets the current mode as well.
         view.setFixedLabel(helper.inputFormatter.currencySymbol, isFixed);
     }
